In a single chat, a viewer can be turned into the presenter of someone else's scene. When the same scene is entered again after its slides have loaded here, this side takes the lead although the scene names the other user as sponsor. The side that started the scene should always lead it. If no sponsor is named, a scene already on screen should keep its current role.

The role is decided in switch2Presentation by two conditions joined with an or. The first compares the sponsor of the scene with this user's uid, which is the real question. The second says yes whenever the scene id equals the one in slideSceneHandler and at least one resource is loaded. It never looks at the sponsor, so it overrules a sponsor id that clearly belongs to the peer. A viewer probably reaches that state in ordinary use, because the slides being watched are loaded under the scene's own id.

Take a user with uid "u1" and a scene "s7" sponsored by "u2". On first entry the handler holds another scene, both conditions fail, and presenter is false. Once three slides of "s7" are loaded and the same scene info arrives again, the second condition holds and presenter becomes true. MainActivity passes scene info from a call event straight into this method, so a repeated event would probably be enough. Two sides then both believe they lead the pages, and the former viewer may also get the presenter's other duties, such as ending the scene. With the new rule the sponsor "u2" is present and differs from "u1", so the answer is false on both entries.

I don't want to drop the loaded-slides condition altogether. It still has a use when the scene info carries no sponsor: matching slides are then the only hint that this side prepared the scene. So a named sponsor settles the matter alone, and the local state is consulted only when the sponsor is empty. For a scene "s7" without a sponsor, with no presentation showing and three slides loaded, the result stays true as it is today.

The case without a sponsor has the same flip in a smaller form: a viewer whose slides have loaded would be promoted when the scene comes in again. If the ids match and a presentation is showing, presentationView already knows its role, so I keep that one instead of counting slides. This also keeps a presenter with no slides loaded from being demoted. One ambiguity remains: an unsponsored scene re-entered after its presentation was closed is still judged by its slides, since nothing better is at hand. An empty sponsor also no longer matches an empty own uid, which was never a meaningful match.

The decision has to be made before the viewer branch, because that branch depends on it and switches the handler to the new scene. A viewer re-entering the same scene fails the differing-id check there, so the slides already loaded are kept. A test should pin down the peer's scene with loaded slides as viewer, this user's own scene as presenter with or without slides, and the unsponsored scene in three forms: differing id, matching id with slides, and matching id while a viewer's presentation is on screen.

@@ -357,11 +357,8 @@
         if (videoSceneInfo == null) {
             return;
         }
-        // Presenter when this user sponsored the scene, or when it is the scene already loaded
-        // here with resources: a peer's scene with the same id and three loaded slides still makes
-        // this side the presenter.
-        boolean presenter = TextUtils.equals(videoSceneInfo.getSponsorId(), configHandler.getUid())
-                || (TextUtils.equals(videoSceneInfo.getSceneId(), slideSceneHandler.getSceneId()) && slideSceneHandler.getResourcesSize() > 0);
+        // Decided before the slides and the running view are touched, since both can count.
+        boolean presenter = isPresenterOf(videoSceneInfo);
         // A viewer entering a different scene drops the old slides and takes the new scene id;
         // entering the same scene keeps its images.
         if (!presenter && !TextUtils.equals(videoSceneInfo.getSceneId(), slideSceneHandler.getSceneId())) {
@@ -384,6 +381,26 @@
         eventSender.sendEnterSingleChatPresentationEvent();
     }
 
+    /**
+     * Whether this side leads the scene. A named sponsor settles it; only a scene without one is
+     * judged by what is already here.
+     */
+    private boolean isPresenterOf(VideoSceneInfo videoSceneInfo) {
+        // Slides loaded for a peer's scene are a viewer's copy and do not make this side lead it.
+        if (!TextUtils.isEmpty(videoSceneInfo.getSponsorId())) {
+            return TextUtils.equals(videoSceneInfo.getSponsorId(), configHandler.getUid());
+        }
+        if (!TextUtils.equals(videoSceneInfo.getSceneId(), slideSceneHandler.getSceneId())) {
+            return false;
+        }
+        // A scene that is already on screen keeps the role it was started with.
+        if (presentationView != null) {
+            return presentationView.isPresenter();
+        }
+        // Otherwise loaded slides are the only hint that the scene was prepared here.
+        return slideSceneHandler.getResourcesSize() > 0;
+    }
+
     public boolean isInPresentation() {
         return presentationView != null;
     }
